Pressing a movie category cover, its overlay frame or its card fires a new request every time. On a TV remote a single OK press often repeats, and touch users double-tap. Each press that gets through sends another category request and can open the movie list screen twice, stacking identical screens. Presses that arrive in quick succession on the same page should count as one: only the first should fetch and open the list, and later presses within about a second should be ignored. Clicks spaced further apart must behave exactly as they do today.

Three views on each cover page start the same flow: the cover image, the overlay frame and the card. Each click listener builds a fresh client with Utils.prepareClient(), looks up the category at pager.getCurrentItem() in Constants.mDataCatMovies, enqueues getAllCategoryLangueVOD and, on a non-empty 200 response, stores the list in Constants.NListMovies and starts NListMovies. Nothing remembers that a click was just handled. The comment above the image listener already says it outright: repeated clicks send repeated requests. Because each callback calls startActivity on its own, two quick presses can mean two identical list screens on top of each other, and a wasted round trip either way.

What I want is a short window per page. The first click goes through and records the time. Any click on the same page that arrives before the window has passed is dropped before any client or call is built. Clicks spaced further apart run exactly as now.

The code itself suggests another approach: a flag that is set when a request starts and cleared in onResponse and onFailure. That would tie the guard to the real request length, but the flag has to be cleared in six callbacks spread over three copies of the same code. The early isAdded() return adds a further path that must clear it first, and a missed reset would lock the page for good. A time window needs no reset and no change inside the callbacks. The check therefore goes in one place, a small method on the fragment, and each of the three onClick bodies calls it as its first line. I would rather not merge the three listeners into one shared body here. That is a larger reshuffle than this feature needs.

The clock is SystemClock.elapsedRealtime(), so that changes to the wall clock cannot open or close the window. That needs an import of android.os.SystemClock. The window is a constant of 1000 milliseconds. The last accepted time is a plain long field on the fragment, starting at 0. Elapsed time since boot is always far larger than the window, so the first click on a page always passes without a special case. Only accepted clicks move the timestamp. A burst of presses therefore cannot keep pushing the window forward and block the page indefinitely.

Take presses at elapsed times 50000, 50400 and 51200 on the same page. Today all three send a request, and up to three NListMovies screens can open. With the window, 50000 is accepted and recorded. At 50400 the difference is 400, which is below 1000, so that click returns at once. At 51200 the difference from the recorded 50000 is 1200, so it is accepted and becomes the new mark. A single press followed by a pause behaves exactly as before.

Edge cases: the timestamp is per fragment, so pages of the pager do not share it. Clicks on two different pages within a second both go through. Since every page reads the pager's current item, those would normally be the same category, but page switches are rare enough in a second that I accept this. Within one page, the image, frame and card share the mark. A press on the card right after one on the image is dropped, which is intended, because all three lead to the same screen. The field lives on the fragment rather than the view, so it survives onCreateView running again, and that is harmless. A response slower than the window does not stop a second deliberate press after it, and that is the trade-off for not needing resets.

Beyond the new import, constant, field and method, the image listener's comment must be mended, since it claims every click sends a request. Nothing in the request, the error toasts, the success path or what NListMovies receives changes. newInstance and its arguments stay as they are, so NCategorieMovies keeps building pages the same way.

A test should drive acceptClick with controlled times, or perform clicks on the three views. It should check three things. Two clicks less than 1000 ms apart produce one enqueued call. A click exactly 1000 ms after the accepted one goes through, since the comparison is strictly less than. A rejected click does not move the recorded time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,25 @@
      * onCreateView before any listener exists, so every request sends it.
      */
     String resourceId,code,id;
+    /**
+     * Clicks on the cover, the frame or the card that come within this many milliseconds of the
+     * previous accepted click on the same page are ignored, so one press sends one request.
+     */
+    static final long CLICK_INTERVAL_MS = 1000;
+    long lastClickTime;
+
+    /**
+     * Returns true and records the time when at least CLICK_INTERVAL_MS has passed since the last
+     * accepted click on this page; returns false otherwise and leaves the recorded time alone.
+     */
+    boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
     /**
      * Values go into the arguments bundle, which the framework keeps and restores with the
      * fragment, so they survive recreation where plain fields would not.
@@ -154,10 +174,12 @@
 
         // The category comes from the pager's current item, not from this page's arguments; with
         // the pager on page 2 it sends Constants.mDataCatMovies.get(2).getIdCategorie(). Each
-        // click builds a new client and call, so repeated clicks send repeated requests.
+        // click accepted by acceptClick builds a new client and call; further clicks within
+        // CLICK_INTERVAL_MS of it are ignored, so a repeated press sends one request.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) return;
 
                 ClientApi api = Utils.prepareClient().create(ClientApi.class);
                 // Throws IndexOutOfBoundsException if mDataCatMovies has no entry at the current
@@ -219,6 +241,7 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) return;
                 ClientApi api = Utils.prepareClient().create(ClientApi.class);
                 Call<List<ModelListMovies>> call = api.getAllCategoryLangueVOD("movies",Constants.mDataCatMovies.get(pager.getCurrentItem()).getIdCategorie(),code);
                 call.enqueue(new Callback<List<ModelListMovies>>() {
@@ -326,6 +349,7 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) return;
                 ClientApi api = Utils.prepareClient().create(ClientApi.class);
                 Call<List<ModelListMovies>> call = api.getAllCategoryLangueVOD("movies",Constants.mDataCatMovies.get(pager.getCurrentItem()).getIdCategorie(),code);
                 call.enqueue(new Callback<List<ModelListMovies>>() {
